Saving the intro on the edit-intro screen is fire-and-forget. The new text goes into the global user, a background thread is started and the screen closes at once. If the server rejects the change or the network is down, this screen never tells the user, and the typed text is gone. The screen already has a save path with a loading overlay, per-error messages and a rollback, but nothing calls it.

Save should wait for the server's answer. On failure the user should see why, keep the typed text and be able to retry. An unchanged intro should not trigger a request.

Today the Save button does four things. It captures the current `GlobalVarUtil.USERINFO.intro` into `oldIntro`. It overwrites `USERINFO.intro` with the edit field's text. It builds an `EditorUserInfoRunnable` from the application context, `oldIntro`, the number 3 and the application-wide handler, and starts it on a new thread. Then it finishes the activity. Whatever that runnable reports goes to the application handler, because this screen is already gone. The user gets no feedback here, and on a failure the typed text cannot be recovered.

The file also holds a complete second path that nothing reaches. `saveUser(User)` calls `begin_saveUser` with an `IceSaveUser` callback bound to `myHandler`. `UIHandler` turns the result codes into behaviour. Code 10016 replaces the stored user and closes the screen after a one-second delay. Codes 10017, 10001, 10002, 10055 and 10056 each show a toast, hide `rlSaveLoading` after a second and write `oldIntro` back into `USERINFO.intro`. The overlay even has a click listener so it swallows taps while it is showing. All the pieces for a "wait for the server" save are there; the button just does not use them.

So I am switching Save onto that path rather than improving the background thread. Keeping the thread would mean teaching the application handler about this screen, and the screen is already closed by the time the answer arrives. The in-screen path can keep the user's text in the `EditText` and show a proper message. It also already has rollback logic. I will drop the thread and its import, since nothing else in the file uses `EditorUserInfoRunnable`.

The new Save flow is as follows. It hides the keyboard as before. If a save is already running, it does nothing. It reads the field's text, and if that text matches the current intro, it closes the screen exactly like Back does, with no request. Otherwise it keeps the old value in `oldIntro` and writes the new text into `USERINFO.intro`. It then shows the overlay, disables the button and marks the save as running. Last, it calls `saveUser(GlobalVarUtil.USERINFO)`. `USERINFO` carries `sessionId` and `intro` and is the object the success path rebuilds through `BusinessDao.saveUserInfo(user)` and `ApplicationUtil.initUserInfo()`. It is therefore probably a `User` itself, and sending it as-is means every other profile field goes to the server unchanged.

The unchanged check needs care with empty values. The prefill only happens when `StringUtil.isEmpty(GlobalVarUtil.USERINFO.intro)` is false. A user with no intro therefore starts with an empty field, while `USERINFO.intro` may be null. A plain `equals` would treat null against "" as a change. So I compare through `StringUtil.isEmpty` first: both empty counts as unchanged, and otherwise I use `equals`.

The "running" state is a boolean field, `isSaving`. It guards against two things. The first is a second tap on Save. The button is disabled and the overlay consumes taps, but a tap can land before the overlay draws, and the flag makes that harmless. The second is the hardware back key, which the overlay cannot block. If the screen finished mid-save, a failure would still restore `oldIntro` through the handler, but the success path would call `finish()` on an already finished activity. Ignoring back while `isSaving` is true keeps the screen alive until the answer comes. `BaseActivity` probably does not override back handling in a way that matters, and I still call `super.onBackPressed()` when not saving.

The five failure branches are near copies of each other, and each of them now also has to clear `isSaving` and re-enable the button. Adding that to five blocks would invite drift, so I fold them into one `onSaveFailed(String text, boolean appToast)` method. The flag keeps the existing difference between the branches. 10017, 10001 and 10002 use `ViewUtil.showShortToast(myContext, …)`. 10055 and 10056 use `ViewUtil.showToast(ApplicationUtil.myContext, …)`. The texts stay as they are: `msg.obj` cast to `String` for 10017, and `exception_unknown`, `exception_nonet`, `exception_timeout` and `exception_service` for the others.

The shared method restores `oldIntro` right away, as every branch does today. It hides the overlay after the same 1000 ms delay. Inside that delayed runnable it re-enables the button and clears `isSaving`, so a retry cannot start while the overlay is still showing. The `catch` in `saveUser` becomes a call to the same method with `exception_unknown` and the short toast. That is the same toast, delay and rollback it has now.

The success branch keeps its behaviour. It sets `isEditorUserInfo`, swaps the stored user, hides the overlay after one second and finishes with the slide animation. I leave `isSaving` set there on purpose, so nothing can start a second request during the closing second. `UIHandler` still overrides `dispatchMessage` and calls `super.dispatchMessage` first. `myHandler` is created as a field on the main thread, so the callbacks probably land on the UI thread and touching views from them is fine.

A worked example makes the difference concrete. Say the stored intro is "hello" and the user types "hello world" while offline. Under the present lines, `USERINFO.intro` becomes "hello world" and the runnable is started with "hello" and 3. The screen closes at once, and any failure is handled away from this screen. Under the new lines, the overlay appears and the request is sent with intro "hello world". When code 10002 arrives, the `exception_nonet` toast shows and `USERINFO.intro` is back to "hello". After one second the overlay hides, the button works again, and the field still reads "hello world" for a retry.

Second example: the stored intro is "hello" and the user presses Save without editing. Today a thread is started anyway and the screen closes. With the change, the screen closes the same way, but no request goes out and `oldIntro` is not touched.

The header comment at the top of the file describes the old "closes the screen without waiting" flow and a "second path" that is now the only path, so I rewrite it. The `saveUser` javadoc gains a note that the button comes back too. The comment in 10017 about every later branch resetting the intro moves into the shared method's documentation. The old comment in the Save case about passing the application context to the runnable no longer applies and goes with the thread.

For tests, the profile test already drives this screen. It should pin down several things. The activity must not be finishing right after Save with a changed intro. A 10016 message must finish it after the delay. Each failure code must leave `USERINFO.intro` at the old value, keep the field text and re-enable the button. Back must be ignored while a save is outstanding. An unchanged intro must finish without calling `begin_saveUser`.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's intro text, prefilled from GlobalVarUtil.USERINFO and shown with a character
- * counter. Save keeps the previous value in oldIntro, writes the new text into USERINFO at once,
- * starts EditorUserInfoRunnable on a new thread and closes the screen without waiting. saveUser
- * and UIHandler form a second path: the User is sent with begin_saveUser, and the result codes are
- * handled here. On success the stored user is replaced and the screen closes; every failure code
- * restores oldIntro into USERINFO.
+ * counter. Save keeps the previous value in oldIntro, writes the new text into USERINFO, shows the
+ * loading overlay and sends the user with begin_saveUser through saveUser; the screen stays open
+ * until UIHandler receives the result. On success the stored user is replaced and the screen
+ * closes; every failure code restores oldIntro into USERINFO and leaves the typed text in the field
+ * so the user can try again. An unchanged intro closes the screen without a request.
  */
 package com.prirelor.beike.activity.usereditor;
 
@@ -28,7 +28,6 @@
 import com.prirelor.beike.component.TextCountWatcher;
 import com.prirelor.beike.dao.BusinessDao;
 import com.prirelor.beike.ice_asyn_callback.IceSaveUser;
-import com.prirelor.beike.receiver.EditorUserInfoRunnable;
 import com.prirelor.beike.util.GlobalVarUtil;
 import com.prirelor.beike.util.StringUtil;
 import com.prirelor.beike.util.TermUtil;
@@ -53,6 +52,11 @@
 	 */
 	private String oldIntro;
 	private UIHandler myHandler=new UIHandler();
+	/**
+	 * True from the moment a save request starts until its result is handled; further saves and
+	 * the back key are ignored meanwhile.
+	 */
+	private boolean isSaving = false;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +121,24 @@
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
+			if (isSaving) {
+				break;
+			}
+			String newIntro = edtUserIntro.getText().toString();
+			// Nothing changed: close like the back button, without asking the server.
+			if (isIntroUnchanged(newIntro)) {
+				myActivity.finish();
+				overridePendingTransition(R.anim.in_from_left,
+						R.anim.out_to_right);
+				break;
+			}
 			// oldIntro has to be captured before the overwrite, or it would hold the new text.
-			// Since this screen finishes right after starting the thread, the application-wide
-			// context and handler are passed to the runnable rather than this activity's.
 			oldIntro = GlobalVarUtil.USERINFO.intro;
-			GlobalVarUtil.USERINFO.intro = edtUserIntro.getText()
-					.toString();
-
-			/* 先回退一步，再后台保存 */
-			EditorUserInfoRunnable runnable = new EditorUserInfoRunnable(
-					ApplicationUtil.myContext, oldIntro,
-					3, ApplicationUtil.myHandler);
-			Thread saveUser = new Thread(runnable);
-			saveUser.start();
-			myActivity.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			GlobalVarUtil.USERINFO.intro = newIntro;
+
+			/* 显示等待，保存结果由 UIHandler 处理 */
+			startSaving();
+			saveUser(GlobalVarUtil.USERINFO);
 			break;
 		default:
 			break;
@@ -152,10 +159,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a save is running, leaving would lose its result on this screen; wait for it.
+		if (isSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Starts the asynchronous Ice save with IceSaveUser reporting to myHandler. If starting it
-	 * throws, the user sees a generic toast, the overlay hides after one second and the intro is
-	 * rolled back.
+	 * throws, the user sees a generic toast, the intro is rolled back, and after one second the
+	 * overlay hides and the save button works again.
 	 */
 	private void saveUser(User user) {
 		IceSaveUser back = new IceSaveUser(myActivity, myHandler);
@@ -165,19 +181,53 @@
 					GlobalVarUtil.myTerm, TermUtil.getCtx(myActivity), back);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ViewUtil.showShortToast(myContext,
-					GlobalVarUtil.exception_unknown);
-			rlSaveLoading.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					rlSaveLoading.setVisibility(View.GONE);
-
-				}
-
-			}, 1000L);
-			GlobalVarUtil.USERINFO.intro = oldIntro;
-		}
+			onSaveFailed(GlobalVarUtil.exception_unknown, false);
+		}
+	}
+
+	/**
+	 * Whether the typed intro equals the one in USERINFO; null and empty count as the same.
+	 */
+	private boolean isIntroUnchanged(String newIntro) {
+		String current = GlobalVarUtil.USERINFO.intro;
+		if (StringUtil.isEmpty(current)) {
+			return StringUtil.isEmpty(newIntro);
+		}
+		return current.equals(newIntro);
+	}
+
+	/**
+	 * Shows the loading overlay and blocks further saves until the result arrives.
+	 */
+	private void startSaving() {
+		isSaving = true;
+		btnSave.setEnabled(false);
+		rlSaveLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Common handling for every failed save: shows text (through the application context when
+	 * appToast is set, as a short toast on this screen otherwise), writes oldIntro back into
+	 * USERINFO so the edit does not remain in the global user, and after one second hides the
+	 * overlay and allows another try. The typed text stays in the field.
+	 */
+	private void onSaveFailed(String text, boolean appToast) {
+		if (appToast) {
+			ViewUtil.showToast(ApplicationUtil.myContext, text);
+		} else {
+			ViewUtil.showShortToast(myContext, text);
+		}
+		GlobalVarUtil.USERINFO.intro = oldIntro;
+		rlSaveLoading.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				rlSaveLoading.setVisibility(View.GONE);
+				btnSave.setEnabled(true);
+				isSaving = false;
+			}
+
+		}, 1000L);
 	}
 	
 	class UIHandler extends Handler{
@@ -211,74 +261,19 @@
 			case 10017: // 通知修改用户信息失败
 				// Here msg.obj is a message string, shown as is; the other failure codes show
 				// fixed texts.
-				ViewUtil.showShortToast(myContext, (String) msg.obj);
-				rlSaveLoading.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-
-					}
-
-				}, 1000L);
-				// Every failure branch below also resets USERINFO.intro, so the edit made on Save
-				// does not remain in the global user.
-				GlobalVarUtil.USERINFO.intro = oldIntro;
+				onSaveFailed((String) msg.obj, false);
 				break;
 			case 10001:// 服务操作异常
-				ViewUtil.showShortToast(myContext,
-						GlobalVarUtil.exception_unknown);
-				rlSaveLoading.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-
-					}
-
-				}, 1000L);
-				GlobalVarUtil.USERINFO.intro = oldIntro;
+				onSaveFailed(GlobalVarUtil.exception_unknown, false);
 				break;
 			case 10002:// 网络错误
-				ViewUtil.showShortToast(myContext, GlobalVarUtil.exception_nonet);
-				rlSaveLoading.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-
-					}
-
-				}, 1000L);
-				GlobalVarUtil.USERINFO.intro = oldIntro;
+				onSaveFailed(GlobalVarUtil.exception_nonet, false);
 				break;
 			case 10055:
-				ViewUtil.showToast(ApplicationUtil.myContext,
-						GlobalVarUtil.exception_timeout);
-				rlSaveLoading.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-
-					}
-
-				}, 1000L);
-				GlobalVarUtil.USERINFO.intro = oldIntro;
+				onSaveFailed(GlobalVarUtil.exception_timeout, true);
 				break;
 			case 10056:
-				ViewUtil.showToast(ApplicationUtil.myContext,
-						GlobalVarUtil.exception_service);
-				rlSaveLoading.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						rlSaveLoading.setVisibility(View.GONE);
-
-					}
-
-				}, 1000L);
-				GlobalVarUtil.USERINFO.intro = oldIntro;
+				onSaveFailed(GlobalVarUtil.exception_service, true);
 				break;
 
 			default:
